When a step in these bargain-activity tests goes wrong, the failures say almost nothing about the cause. If a menu entry's text changes, the test dies on a bad row position. If the price dialog never opens, it throws a bare "No value present". If the passed list never settles, it fails with a plain AssertionError. If the date picker's layout shifts, it gives a ClassCastException or NullPointerException.

Each of these failures should instead state what the test expected and what it found: the entries the menu offered, the dialogs that were showing, the row count and loading state, and which part of the picker was missing.

The tests chain several screens and reach into dialogs and popups by type, text and position. Each of those lookups assumes success. When one misses, the failure shows up one step later, in code that has nothing to do with the cause.

Start with `pick`. It asks the popup's adapter for `getData().indexOf(entry)` and passes the result straight to `Rows.row(entries, ...)`. If the menu does not offer exactly the string asked for, such as "编辑", "下架" or "重新开团", `indexOf` returns -1. The row helper is then asked for position -1. That probably ends in a null row or an index exception with no mention of the entry. I want to keep the index, check that it is not negative, and fail with the requested text and the list the menu actually offered. The existing comment already warns that the menu must offer exactly that text, so I extend it to say that a miss now reports the offered entries.

The price dialog is picked with `filter(SetChopPriceDialog.class::isInstance).findFirst().get()`. If tapping `ll_chop_price` shows no such dialog, `get()` throws `NoSuchElementException` ("No value present"). That names neither the tap nor the dialogs that were showing. I use `orElseThrow` with an `AssertionError` that names the tap and prints the shown dialogs. I take the list from `ShadowDialog.getShownDialogs()` once and filter that same list, so the message describes exactly what was searched. `List` is already imported.

In `passedApplications`, the wait is `assertTrue(StandIn.await(...))` over two conditions: exactly one row, and `LoadingHelper.isShowing()` being false. A timeout cannot tell a wrong row count from a loading indicator that never closed. Those are different faults: bad seed data or filtering in one case, a stuck request in the other. I keep the same `await` call and its result. The assertion then carries a message with the current item count and whether loading is still showing, read at the moment the wait gave up. The condition checked is unchanged. For example, if the list shows 0 rows with loading closed, the message reads "passed list of c1 never settled on one row: 0 rows, loading closed" instead of nothing.

`confirmPicker` is the most fragile place. It takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, casts the first child and its first child to `ViewGroup`, and clicks the third child. Each step can fail differently:
- If no picker opened, the latest dialog may be null, which gives an NPE.
- The latest dialog may also be the previous, already dismissed picker. In that case the wrong dialog is clicked silently.
- If the tree changed shape, a cast fails, or `getChildAt(2)` returns null and `performClick` throws an NPE.

I first assert that a dialog exists and is showing. That catches both the missing picker and the stale one, which matters because `ll_end_time` is clicked right after the start picker was confirmed. Then I check each level before descending: the top child must be a non-empty `ViewGroup`, and its first child must be a `ViewGroup` with more than two children. Each message prints the offending view. The click still goes to the same position, so a correctly built picker is confirmed exactly as before. This needs an import of `android.view.View` for the intermediate variables.

I considered changing `Rows` or `StandIn.await` to produce messages themselves. Those helpers are shared with other tests and live elsewhere, and the context for a good message, such as which entry, which tap or which list, exists only here. So the messages belong at the call sites. I also avoid wrapping whole tests in try/catch, which would hide stack traces instead of sharpening them.

No check becomes looser. Every existing condition is still asserted with the same meaning, and the new assertions only fail where the old code would already have thrown. The one exception is the `isShowing` check in `confirmPicker`, which deliberately turns a silent wrong click on a dismissed dialog into a failure. In a passing run, every new assertion holds and the tests follow the same path they do today.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.EditText;
@@ -129,7 +130,9 @@
 
         Rows.row(Rows.list(apply), 0).findViewById(R.id.ll_chop_price).performClick();
         // More than one dialog can be showing, so the price dialog is picked by its type.
-        Dialog prices = ShadowDialog.getShownDialogs().stream().filter(SetChopPriceDialog.class::isInstance).findFirst().get();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog prices = shown.stream().filter(SetChopPriceDialog.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("tapping ll_chop_price showed no SetChopPriceDialog; shown dialogs: " + shown));
         // The sku prices can only be set once the dialog's working item holds its skus.
         assertTrue(StandIn.await(() -> Rows.<ShopItemTopicApplyLog>field(prices, "workingItem").getSkus() != null));
         prices.findViewById(R.id.tv_settings).performClick();
@@ -240,7 +243,10 @@
         FragmentParticipateBinding list = Rows.field(passed, "binding");
         // Waits for the one row and for the loading indicator to close, so menu taps do not land
         // during a load.
-        assertTrue(StandIn.await(() -> list.recyclerView.getAdapter().getItemCount() == 1 && !LoadingHelper.isShowing()));
+        boolean ready = StandIn.await(() -> list.recyclerView.getAdapter().getItemCount() == 1 && !LoadingHelper.isShowing());
+        // The message tells a wrong row count apart from a load that never finished.
+        assertTrue("passed list of c1 never settled on one row: " + list.recyclerView.getAdapter().getItemCount()
+                + " rows, loading " + (LoadingHelper.isShowing() ? "still showing" : "closed"), ready);
         return passed;
     }
 
@@ -250,15 +256,27 @@
         Rows.row(Rows.<FragmentParticipateBinding>field(logs, "binding").recyclerView, 0).findViewById(R.id.tv_operate).performClick();
         RecyclerView entries = Rows.<PopupWindow>field(logs, "popupMenu").getContentView().findViewById(R.id.pop_list);
         // The entry is found by its text in the menu's data, so the menu must offer exactly that
-        // text.
-        Rows.row(entries, ((BaseQuickAdapter<?, ?>) entries.getAdapter()).getData().indexOf(entry)).performClick();
+        // text; a missing entry fails with the entries the menu does offer.
+        List<?> offered = ((BaseQuickAdapter<?, ?>) entries.getAdapter()).getData();
+        int index = offered.indexOf(entry);
+        assertTrue("the action menu offers no \"" + entry + "\"; it offers " + offered, index >= 0);
+        Rows.row(entries, index).performClick();
     }
 
     /** Confirms the date picker as it opened. */
     private static void confirmPicker() {
         // The confirm button is reached by position: the third child of the content's first
         // grandchild, so a change to the picker's view tree changes which view is clicked.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        // Each level is checked so a missing picker or a changed tree fails with what was found.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker dialog is showing", picker != null && picker.isShowing());
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        assertTrue("the picker's content has no view group at the top: " + root,
+                root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
+        View body = ((ViewGroup) root).getChildAt(0);
+        assertTrue("the picker's body holds no third child to confirm with: " + body,
+                body instanceof ViewGroup && ((ViewGroup) body).getChildCount() > 2);
+        ((ViewGroup) body).getChildAt(2).performClick();
     }
 }
